The error popup for the main set-top box check can go wrong when heartbeat results arrive close together. A failure followed at once by a success can leave the popup on screen after the box has been found. That popup cannot be cancelled or touched. Two quick failures can stack two popups, and a failure arriving just as the wait ends can raise a popup that nothing takes down. The popup should always match the latest heartbeat result, with at most one showing and none left once the check has finished. Messages and the waiting itself should stay as they are.

The popup is handled on two threads that do not agree on when its state is read. Both buildInitPopupView and dismissPopupView look at initPopupView and isShowing() on whatever thread the heartbeat callback arrives on, then hand the real work to TaskHub's main executor. Between the look and the work, other callbacks can arrive and other queued work can run, so the decision may be out of date by the time it takes effect. The field is also a plain one, written on the main executor and read elsewhere, so a reader may see an old value even when the timing is kind.

The worst case is a failure followed quickly by a success. Suppose initPopupView is null and the main thread is busy. The failure passes the null check and queues a show. The success then calls dismissPopupView, which still finds null, and queues nothing at all. When the main thread gets round to its queue it builds the popup and shows it, with setCancelable(false) and setTouchable(false) already applied. The box is up, yet the user faces an error that they cannot close, and this task has no further reason to close it.

Two failures in a row show the same weakness from the other side. With initPopupView null, both calls pass the check before either runnable has run, so two runnables are queued, and neither looks again before building. The second overwrites the field, and the first popup is left on screen with no reference to it here. A later success can dismiss only the second. The existing comment says repeated failures do not stack popups, and that holds only when the main thread keeps up.

There is a quieter variant with a popup already up. A success sees it showing and queues a dismissal. A failure arriving before that dismissal runs also sees it showing, so it queues nothing. The dismissal then runs, and the screen is empty although the latest result is a failure. It heals on the next failure callback, if one comes, but until then the user has no explanation for the wait.

The cure is to separate what is wanted from what is on screen. Each callback records its intent in a volatile popupWanted, true for a failure and false for a success, and always queues a runnable. The runnable reads the intent, the field and isShowing() together on the main executor, at the moment it acts. Assuming that executor runs its work on the single main thread, as its name suggests, nothing can slip in between the check and the show or dismiss, and initPopupView no longer needs to be volatile for these two methods because both touch it only there.

Replaying the first case with a null field: the failure sets popupWanted to true and queues a show, the success sets it to false and queues a dismissal. The show runs, finds the popup is not needed and builds nothing; the dismissal finds null and does nothing. For two failures, the first runnable builds and shows one popup, and the second finds it showing and leaves it alone. For the variant, the queued dismissal finds popupWanted true again and keeps the popup in place, so it does not even flicker.

I considered reusing isResult instead of a new field, since it already flips with success and failure. The trouble is that it also releases the wait in handlerTask. To be useful to the dismissal it would have to be set before the dismissal is queued, and that could let the chain move on before the rest of the success callback has run. Keeping popup intent apart lets me leave the callback bodies and their message order untouched. Locking both methods would not help either, because the stale part is the gap before the runnable runs, not the few instructions in the method.

One gap remains at the end of the task. handlerTask leaves its loop and then removes the listener, and a failure can land between those two steps, or already be inside the callback while the removal happens. Its popup would then appear with no success callback left to clear it. Queuing one last dismissal after removeListener covers a failure that has fully arrived. It does not cover one that is still in progress, which could set popupWanted back to true after that dismissal has cleared it.

That is why popupClosed exists as a second flag, which the callbacks never write. handlerTask sets it after removing the listener and then calls dismissPopupView. isPopupNeeded answers true only when the popup is wanted and the task is not closed. A late show that runs after closing sees popupClosed as true and builds nothing. A show that ran before closing has left a popup in the field, and the final dismissal, necessarily queued after the flag is set, takes it down. Either order ends with a clear screen.

Because the flag outlives a single run, handlerTask resets popupClosed to false before it creates its callback. Otherwise a failure during a second run of the same instance would never show the popup. The initialize item that uses this class builds it with a context and a follow-on ParserMainBoxNetworkTask; the constructor signature does not change, and neither do the public fields weakReference and initPopupView, so that use is unaffected.

The other conditions keep their meaning. If the Context has been collected, the runnable still shows nothing, and a later failure tries again. The visible cost is an extra, usually idle runnable on the main executor for each callback and one at the end of the task. One thing still has to be checked: that isShowing() on InitErrorPopup turns true as soon as show() returns. The present checks lean on the same answer, so this adds no new dependency, but a delayed answer would weaken the guarantee.

A test should replace the main executor with a queue drained by hand, so the orderings are exact. Failure then success before draining should build no popup. Two failures before draining should build one. Success then failure with a popup showing should leave it showing. A failure delivered after the loop ends but before the listener is removed should leave nothing on screen once the queue is empty, and a show drained only after closing should build nothing. A plain failure, drain, success, drain should still show and then dismiss a single popup.

@@ -3,7 +3,8 @@
  * handlerTask registers a callback with FollowHeartManager, starts it, and then polls the volatile
  * isResult flag every 500 ms. onSuccess sets the flag and dismisses the error popup. onFailure
  * clears the flag and shows a popup that cannot be cancelled. Popup creation and dismissal are
- * posted to TaskHub's main executor, and the Context is held through a WeakReference so this task
+ * posted to TaskHub's main executor, and whether the popup is needed or already showing is decided
+ * there as well. The Context is held through a WeakReference so this task
  * does not keep it reachable.
  */
 package com.pelmezo.biz_launcher.core.chain.chaintask;
@@ -25,22 +26,40 @@
     public WeakReference<Context> weakReference;
     public InitErrorPopup initPopupView;
 
+    /**
+     * What the latest heartbeat result asks for: true after a failure, false after a success.
+     */
+    private volatile boolean popupWanted;
+
+    /**
+     * Set once handlerTask stops waiting, so a failure callback still in progress shows nothing.
+     */
+    private volatile boolean popupClosed;
+
     public MainBoxCheckInitTask(Context context, TaskChain taskChain) {
         super(taskChain);
         this.weakReference = new WeakReference(context);
     }
 
+    /**
+     * Asked on the main executor right before the popup is shown or dismissed.
+     */
+    private boolean isPopupNeeded() {
+        return popupWanted && !popupClosed;
+    }
+
 
     /**
      * Builds a popup only when none exists or the current one is hidden, so repeated failure
-     * callbacks do not stack popups. If the Context has been collected by the time the runnable
-     * runs, nothing is shown.
+     * callbacks do not stack popups. The check is made when the runnable runs, so a success that
+     * arrives first cancels the popup. If the Context has been collected by then, nothing is shown.
      */
     private void buildInitPopupView(final String message) {
-        if (initPopupView == null || !initPopupView.isShowing()) {
-            TaskHub.getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
+        popupWanted = true;
+        TaskHub.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isPopupNeeded() && (initPopupView == null || !initPopupView.isShowing())) {
                     Context context = weakReference.get();
                     if (context != null) {
                         initPopupView = new InitErrorPopup(context);
@@ -50,23 +69,24 @@
                         initPopupView.show();
                     }
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
-     * Reads the popup state on the calling thread and does the dismissal on the main executor.
+     * Reads the popup state and does the dismissal on the main executor, after any popup creation
+     * queued earlier. A failure that arrives before the runnable runs keeps the popup.
      */
     private void dismissPopupView() {
-        if (initPopupView != null && initPopupView.isShowing()) {
-            TaskHub.getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
+        popupWanted = false;
+        TaskHub.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPopupNeeded() && initPopupView != null && initPopupView.isShowing()) {
                     initPopupView.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -78,6 +98,7 @@
     @Override
     public boolean handlerTask() {
         postMessage("检测主机顶盒是否启动成功~");
+        popupClosed = false;
         final FollowHeartManager.HeartCallback tmpCallback = new FollowHeartManager.HeartCallback() {
             @Override
             public void onSuccess() {
@@ -105,6 +126,9 @@
             }
         }
         FollowHeartManager.getInstance().removeListener(tmpCallback);
+        // A failure may have arrived after the loop ended; no later callback would clear its popup.
+        popupClosed = true;
+        dismissPopupView();
         return true;
     }
 }
